The disk cache caps its entry count at a fixed 100 files, and nothing can change that. Apps that cache many small thumbnails cannot keep more than 100 of them on disk, and apps with a few large images cannot ask for fewer, even though the byte limit is already configurable. The item limit should be settable when the cache is opened and adjustable later on the shared instance, the same way the decode size already is. A lower limit should begin trimming right away. Existing callers that open the cache without a limit must keep today's limit of 100.

Right now `maxCacheItemSize` is a `final int` set to 100. `flushCache` keeps deleting while `cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize`. The byte half of that condition takes its value from the `maxByteSize` argument of `openCache`, which the constructor copies into `maxCacheByteSize`. The item half does not, so nobody can tune it. A gallery with hundreds of tiny thumbnails hits the 100-file cap long before it comes near 30 MB. A screen with a handful of large photos may want a smaller cap. Both limits belong to this class's job, so the item limit should be configurable in the same way.

I can see two ways in, and I want both. The first is a new `openCache` overload with a trailing `maxItemCount` argument. The existing five-argument `openCache` stays and delegates to it with a default of 100, which I hold in a named constant, so `ImageCache` and any other current caller compiles unchanged and keeps the limit it has today. The second is a setter on the instance. The cache is a process-wide singleton, and `openCache` ignores every argument after the first success, so a later caller that passes a different item count would be silently ignored. `setSize` already handles the same situation for the decode size by changing the shared instance, and `setMaxItemCount` follows that pattern. I also add a plain getter so callers can read the current limit. I update the comment inside `openCache` to say that `maxItemCount` is ignored after the first success as well.

The field stops being `final`. Its value comes from the constructor, which gains a `maxItemCount` parameter. The constructor is private and has only two call sites, the two `new DiskLruCache(...)` lines in `openCache`: one on the first attempt, and one after `deleteDirectory` when space runs short. Both pass the new value through. There is no other construction path.

The setter has to take the lock on `mLinkedHashMap`. `flushCache` iterates the synchronized map and relies on its caller holding that lock, and it reads the field inside the loop. So I assign the new limit and call `flushCache` inside the same `synchronized (mLinkedHashMap)` block that `put` uses. Without the immediate flush, lowering the limit would do nothing until the next put of a new key, which would surprise whoever called the setter.

One subtlety is that `cacheSize` can be stale. The private `put` only refreshes it when `isSaveSize` is true, and `get` registers files left from earlier launches with `false`. If the map holds 60 entries but `cacheSize` still reads 55, a new limit of 58 would not trigger trimming. The setter therefore sets `cacheSize = mLinkedHashMap.size()` before flushing. That is the same value `flushCache` itself assigns after every removal, so no new meaning enters the counter.

`flushCache` removes at most `MAX_REMOVALS` files per call, and I keep that. A single setter call that lowers the limit far below the current count trims only five entries. Later puts of new keys continue the trimming, exactly as the existing comment on `flushCache` describes. Looping until the limit is met would hold the map lock for an unbounded stretch of disk deletes, and that contradicts the deliberate cap. I say this in the setter's comment. Because the flush loop also checks the byte condition, the setter may delete files for byte overage too. That is harmless, and it is the same thing a put would do.

Validation: a limit of 0 or less would make `flushCache` try to delete on every put, forever. With a negative limit, once the map is empty, it would fall back to deleting the first file that `listFiles` returns, whatever its name. That is destructive, so both the new `openCache` overload and the setter reject values below 1 with an `IllegalArgumentException`. The check in `openCache` runs before the singleton test, so a bad argument fails loudly even when an instance already exists. The old five-argument overload always passes 100 and cannot hit it.

Two examples. First, a cache opened through the five-argument `openCache` with 101 registered entries and `isSaveSize` true: `cacheSize` is 101, and 101 > 100, so one flush removes the eldest file. That is the same under the present lines and the new ones, because the default is still 100. Second, a cache holding 60 entries whose owner wants only 50. Today there is no way to ask for that, and all 60 stay until the count passes 100. With the new lines, `setMaxItemCount(50)` refreshes `cacheSize` to 60, and the flush removes five eldest entries, leaving 55. Each following put of a new key removes up to five more until the count is at 50 or below.

A test should check these things: the five-argument `openCache` yields a limit of 100; the six-argument overload stores the given limit on a fresh instance; and `setMaxItemCount` with 0 throws. It should also check that lowering the limit below the current entry count removes exactly `min(5, excess)` eldest entries, in access order, and their files, in that one call.

@@ -39,7 +39,11 @@
 
   private int cacheSize = 0;
   private int cacheByteSize = 0;
-  private final int maxCacheItemSize = 100; // max item count in cache
+  /**
+   * Item limit used when openCache is called without one.
+   */
+  private static final int DEFAULT_MAX_ITEM_COUNT = 100;
+  private int maxCacheItemSize = DEFAULT_MAX_ITEM_COUNT; // max item count in cache, set by openCache or setMaxItemCount
   /**
    * 30 × 1024 × 1024 = 31,457,280 bytes. The constructor replaces it with maxByteSize.
    */
@@ -62,9 +66,10 @@
    */
   private final Map<String, String> mLinkedHashMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true));
 
-  private DiskLruCache(final File cacheDir, long maxByteSize,int width,int height) {
+  private DiskLruCache(final File cacheDir, long maxByteSize,int width,int height,int maxItemCount) {
     mCacheDir = cacheDir;
     maxCacheByteSize = maxByteSize;
+    maxCacheItemSize = maxItemCount;
 
     mImageWidth = width;
     mImageHeight = height;
@@ -88,16 +93,30 @@
    * @return DiskLruCache currently using specified cache directory
    */
   public static DiskLruCache openCache(final Context context, final File cacheDir, final long maxByteSize,int width,int height) {
+    return openCache(context, cacheDir, maxByteSize, width, height, DEFAULT_MAX_ITEM_COUNT);
+  }
+
+  /**
+   * Opens a cache like {@link #openCache(Context, File, long, int, int)} with a custom item limit.
+   *
+   * @param maxItemCount
+   *            max number of entries kept in the cache, at least 1
+   * @return DiskLruCache currently using specified cache directory
+   */
+  public static DiskLruCache openCache(final Context context, final File cacheDir, final long maxByteSize,int width,int height,int maxItemCount) {
+    if (maxItemCount < 1) {
+      throw new IllegalArgumentException("maxItemCount must be at least 1");
+    }
     // One instance per process. After the first success, every call returns it and ignores
-    // cacheDir, maxByteSize, width and height. If both attempts fail, null is returned and the
-    // next call tries again.
+    // cacheDir, maxByteSize, width, height and maxItemCount. If both attempts fail, null is
+    // returned and the next call tries again.
     if(diskLruCache==null){
       if (!cacheDir.exists()) {
         cacheDir.mkdirs();
       }
 
       if (cacheDir.isDirectory() && cacheDir.canWrite() && BitmapFunUtils.getUsableSpace(cacheDir) > maxByteSize) {
-        diskLruCache = new DiskLruCache(cacheDir, maxByteSize,width,height);
+        diskLruCache = new DiskLruCache(cacheDir, maxByteSize,width,height,maxItemCount);
       }
       if (!cacheDir.isDirectory()) {
         Log.e(TAG,"缓存位置不是一个文件夹");
@@ -112,7 +131,7 @@
         //需要删除
         BitmapFunUtils.deleteDirectory(cacheDir);
         if (cacheDir.isDirectory() && cacheDir.canWrite() && BitmapFunUtils.getUsableSpace(cacheDir) > maxByteSize) {
-          diskLruCache = new DiskLruCache(cacheDir, maxByteSize,width,height);
+          diskLruCache = new DiskLruCache(cacheDir, maxByteSize,width,height,maxItemCount);
         }else {
           if (!cacheDir.isDirectory()) {
             Log.e(TAG,"缓存位置不是一个文件夹");
@@ -137,6 +156,27 @@
   public void setSize(int width,int height){
     mImageWidth = width;
     mImageHeight = height;
+  }
+
+  /**
+   * Changes the item limit of the shared instance, so it applies to every caller. A lower limit
+   * trims at once, but like any flush at most MAX_REMOVALS files go per call; later puts of new
+   * keys continue the trimming.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    if (maxItemCount < 1) {
+      throw new IllegalArgumentException("maxItemCount must be at least 1");
+    }
+    synchronized (mLinkedHashMap) {
+      maxCacheItemSize = maxItemCount;
+      // Entries registered by get do not refresh cacheSize, so it is brought up to date first.
+      cacheSize = mLinkedHashMap.size();
+      flushCache();
+    }
+  }
+
+  public int getMaxItemCount() {
+    return maxCacheItemSize;
   }
 
   /**
